The video test does not prove that picking a related video starts it. The first video is already set to play when the related one is tapped, so the later play check can hold without the app doing anything. The test also never confirms that the second file is read, only that its address is set.

Please cover picking a related video while the first one is paused, and require the picked file's length to become known, as already happens for the first video. Every existing check must stay, including the exact length of the first file.

The existing test opens a video card, waits until the player knows a duration, and checks the URI, `playWhenReady` and a duration of 2000 ms. It then taps a related video, idles for 2 seconds, and checks only the URI and `playWhenReady` of whatever player is in the container. The two halves are not equally strict, although both are meant to show that a video plays.

The weak point is `playWhenReady` after the tap. The test has already asserted that this flag is true for the first video, and nothing in the test sets it to false before the related video is picked. In media3 the flag belongs to the player, not to the media item, so it survives a change of item. If the app reuses its player, the second assertion sees the value left by the first video and says nothing about what the tap did.

A concrete case shows this. Suppose the app reacts to the tap by setting the new media item and preparing the player, but never asks it to play. Under the present lines the flag is true before the tap and true after it, the URI ends in 2002.mp4, and the test passes. A user who paused the first video would then tap another and see it sit still. With the first video paused beforehand, the flag is false before the tap and stays false, so the check on the picked video fails as it should.

The second gap is the file itself. If the file of video 2002 cannot be read, the media item still carries the expected URI and the flag can still be true, while `duration` remains `C.TIME_UNSET`. The present lines accept that state. I want the picked video to meet the same condition as the first one: the player must learn its length. The wait for it uses the same limit of 10 seconds that the first video has today.

Both videos therefore need the same wait and the same three checks, so I put them in one private helper, `playing`, which takes the video's number and returns the player. Its wait requires both the expected URI and a known duration. The URI condition matters after a pick, because a duration still known from the previous video must not end the wait early. The helper then asserts the URI, the play flag and the known duration separately, so a failure says which of them is wrong.

I could simply pause the player inside the existing test, just before the tap. That would be shorter, but it would lose the ordinary case of switching while the first video is set to play, and that case is worth keeping. If the app creates a new player for each video, both cases should pass anyway; if it reuses one, only the paused case tells the two behaviours apart. So the paused case becomes its own test, and the steps that open the card move to `openVideo`, which both tests call.

In the new test the order of steps is important. I first wait for the first video to be loaded and for the `rv_discover` list to have items, and only then call `pause()`. This way a late start by the app while it loads is less likely to undo the pause. Right before the tap I assert that `playWhenReady` is false on the player in the container. Without that assertion, an ineffective pause would quietly turn the new case back into the old one.

I keep the exact value of 2000 ms for the first file only. Nothing in the test states how long the second file is, so for it I only require that the length is known. I also do not assert `isPlaying` or a playback position, because the tests run on a host without a video decoder, and `playWhenReady` expresses the app's intent without depending on rendering. The 2 second idle after the pick stays in the existing test, since the newsletter steps that follow may rely on the time it gives the screen to settle.

Only the test class is affected, and the newsletter steps stay as they are. The new case does assume that the app intends a tapped related video to start even after a pause. The existing comment says that picking one plays its file, so this is probably the intended behaviour, but the app's own code still has to be checked against it. If the new test fails at the play check, that points to the app leaving the picked video paused, and the assertion should not be weakened to hide it.

@@ -12,6 +12,7 @@
 import com.tallevel.cancha.activities.MediaActivity
 import com.tallevel.grdroid.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +37,30 @@
 
     private fun uri(p: Player?) = p?.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /** Opens the video card of the first video from the main screen. */
+    private fun openVideo(): MediaActivity {
+        AppRun.startMain()
+        AppRun.tap(AppRun.scrollTo("Los goles de la Jornada 16"))
+        var media: MediaActivity? = null
+        AppRun.idleUntil(10.0) {
+            media = media ?: AppRun.next(MediaActivity::class.java)
+            media != null
+        }
+        assertNotNull("MediaActivity opened", media)
+        return media!!
+    }
+
+    /** The player of [media], checked to hold the mp4 of video [id], to be set to play and to have read the file. */
+    private fun playing(media: MediaActivity, id: Int): Player {
+        val expected = "http://127.0.0.1:8089/files/video/$id.mp4"
+        AppRun.idleUntil(10.0) { uri(player(media)) == expected && player(media)?.duration != C.TIME_UNSET }
+        val p = player(media)
+        assertEquals(expected, uri(p))
+        assertTrue("video $id is set to play", p!!.playWhenReady)
+        assertTrue("the length of video $id is known", p.duration != C.TIME_UNSET)
+        return p
+    }
+
     /** Types [email] in the newsletter form and sends it; the toast the app shows. */
     private fun subscribe(media: MediaActivity, email: String): String? {
         ShadowToast.reset()
@@ -47,22 +72,10 @@
 
     @Test
     fun videoCardPlaysTheStandInFileWithItsRelatedVideosAndNewsletter() {
-        AppRun.startMain()
-        AppRun.tap(AppRun.scrollTo("Los goles de la Jornada 16"))
-        var media: MediaActivity? = null
-        AppRun.idleUntil(10.0) {
-            media = media ?: AppRun.next(MediaActivity::class.java)
-            media != null
-        }
-        assertNotNull("MediaActivity opened", media)
-        val m = media!!
+        val m = openVideo()
 
         // No YouTube here: the local player gets the video's mp4 from the stand-in, set to play, and reads the file (2 s).
-        AppRun.idleUntil(10.0) { player(m)?.duration?.let { it != C.TIME_UNSET } == true }
-        val p = player(m)
-        assertEquals("http://127.0.0.1:8089/files/video/2001.mp4", uri(p))
-        assertTrue(p!!.playWhenReady)
-        assertEquals(2000L, p.duration)
+        assertEquals(2000L, playing(m, 2001).duration)
 
         // The discover list: the other videos (not this one); picking one plays its file.
         val rv = m.findViewById<RecyclerView>(R.id.rv_discover)
@@ -73,8 +86,7 @@
         assertTrue(related.toString(), related.none { it.contains("Los goles de la Jornada 16") })
         AppRun.tap(AppRun.scrollTo("Queremos la final en casa"))
         AppRun.idleUntil(2.0)
-        assertEquals("http://127.0.0.1:8089/files/video/2002.mp4", uri(player(m)))
-        assertTrue(player(m)!!.playWhenReady)
+        playing(m, 2002)
 
         // The newsletter of the playing video's programme: the form opens; the app checks the address, the stand-in answers.
         m.findViewById<View>(R.id.btn_show_newsletter).performClick()
@@ -84,4 +96,18 @@
         assertEquals("Listo, enviaremos los nuevos videos de Vestidor Cancha a ana@correo.mx.", subscribe(m, "ana@correo.mx"))
         assertEquals(View.GONE, m.findViewById<View>(R.id.container_newsletter).visibility)
     }
+
+    @Test
+    fun relatedVideoStartsWhenPickedWhileTheFirstIsPaused() {
+        val m = openVideo()
+        val first = playing(m, 2001)
+        val rv = m.findViewById<RecyclerView>(R.id.rv_discover)
+        AppRun.idleUntil(5.0) { rv.visibility == View.VISIBLE && (rv.adapter?.itemCount ?: 0) > 0 }
+
+        // Paused first, so that the play state seen after the pick can only come from the pick.
+        first.pause()
+        assertFalse("the first video is paused", player(m)!!.playWhenReady)
+        AppRun.tap(AppRun.scrollTo("Queremos la final en casa"))
+        playing(m, 2002)
+    }
 }
